The category grid only asks for the next page once the very last cell is visible. On slow sites the user reaches the end and has to wait. Add an optional HOME_PRELOAD_ROWS setting: the number of rows before the end at which the next page is requested. Leaving it unset keeps today's behaviour.

Today the scroll listener in onCreateView fetches the next page only when findLastVisibleItemPosition reaches gridAdapter.getItemCount() - 1, which is the final cell. The request starts only at that moment. On a slow source the user is already at the bottom edge and waits for the round trip before anything more appears. Starting earlier is a small, self-contained improvement to this grid's own paging.

I measure the lead distance in rows, not cells, because the column count already comes from a setting (HOME_CELLS_COUNT). A fixed cell count would mean a different amount of screen on different layouts. The listener already casts the layout manager to GridLayoutManager, so I keep that reference and multiply preloadRows by getSpanCount(). The threshold then becomes getItemCount() - 1 - preloadRows * spanCount. I read the setting the same way the column count is read, through AppUtils.get with a default of 0. That default makes the threshold exactly today's getItemCount() - 1. I clamp it with Math.max(0, …) so a negative value cannot push the threshold past the last cell, where paging would never trigger. The value lives in a public field, like the other paging state. Tests can set it directly after the view is created.

Example: 20 cells, 5 columns, page 1 of 3. Under the current lines, a request goes out only when last is 19. With preloadRows 1 the threshold is 20 - 1 - 5 = 14, so it goes out as soon as index 14 is visible. With the setting unset, the threshold stays 19, so nothing changes. The existing guards stay untouched: loading, the open-folder check and page < pageCount. So however early the threshold is, scrolling starts no request while loading is true and none goes past pageCount. A very large preloadRows makes the threshold negative. Every scroll event then qualifies, and pages are fetched back to back until pageCount. That is acceptable for an explicit setting, but worth knowing.

A test should pin down two things. With preloadRows 0, a grid scrolled to index 18 of 20 still does not advance page. With preloadRows 1 on a 5-column grid, index 14 advances page to 2. The existing example comment stays true and gains the preload case.

@@ -30,6 +30,11 @@
     public int page = 1;
     public int pageCount = 1;
     public boolean loading;
+    /**
+     * Rows before the end of the grid at which the next page is requested; 0 waits for the last
+     * cell. Read from the HOME_PRELOAD_ROWS setting when the view is created.
+     */
+    public int preloadRows;
     public GridFilterDialog filterDialog;
     public SourceRepository sourceRepository;
     public final GridAdapter gridAdapter = new GridAdapter();
@@ -52,18 +57,23 @@
         // The column count comes from the HOME_CELLS_COUNT setting, and is 5 when that setting is
         // unset.
         gridView.setLayoutManager(new GridLayoutManager(context, AppUtils.get("HOME_CELLS_COUNT", 5)));
+        // A negative setting counts as 0, the last cell.
+        preloadRows = Math.max(0, AppUtils.get("HOME_PRELOAD_ROWS", 0));
         gridView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(openDetail);
         gridAdapter.setOnItemLongClickListener(openFastSearch);
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int last = layoutManager.findLastVisibleItemPosition();
+                int threshold = gridAdapter.getItemCount() - 1 - preloadRows * layoutManager.getSpanCount();
                 // An open folder's listing is not the category: its end loads no page.
-                if (!loading && !closeFolder.isEnabled() && page < pageCount && last >= gridAdapter.getItemCount() - 1) {
+                if (!loading && !closeFolder.isEnabled() && page < pageCount && last >= threshold) {
                     // Example: with pageCount 3, page 1, 20 cells and last visible index 19, page
-                    // becomes 2 and one request goes out. loading stays true until showPage runs,
-                    // so scroll events in between ask for nothing.
+                    // becomes 2 and one request goes out; with preloadRows 1 and 5 columns, index
+                    // 14 is enough. loading stays true until showPage runs, so scroll events in
+                    // between ask for nothing.
                     page++;
                     reload();
                 }
